Tidy the share tap and the referral reply handling. Each puts its main work inside a condition, and the share call packs a navigator lookup, text formatting and the bonus amount into one expression. Make both read straight through, with identical behaviour, so later changes are safer.

onclickShare does everything in one statement under an unbraced if. It asks for the navigator twice, once to send and once to reach a context, and joins CurrencySymbol and Prize inside the argument list of getString. onSuccessfulApi has a similar shape: the assignments that matter sit inside the if, and the fallback message hangs off an else without braces. Neither is wrong, but a reader has to unpick the nesting to see the normal path, and a second statement added under either unbraced branch would silently fall outside it.

I turn both conditions round so the exceptional case leaves early. In onclickShare a null code returns at once, then the navigator is held in a local and the joined amount gets the name bonus. In onSuccessfulApi any message other than "referral_details" is shown and the method returns, leaving the three set calls at the top level. I considered moving the share text into a method of its own, but it has a single use here and two locals make it just as clear. The comments above both conditions remain true, so they stay.

With code "AB12", CurrencySymbol "$" and Prize "10", the present lines pass "AB12" and "$10" to the string resource, and the new ones pass the same pair. With code still null, nothing is shared either way. A reply whose successMessage is "REFERRAL_DETAILS" still fills the fields because the comparison ignores case, while a null successMessage still goes to showMessage. If only Prize is null, the text still contains "$null"; that is a separate question and I leave it alone.

The layout binding calls onclickShare and reads code, so names and signatures must not move. Tests should pin down the shared arguments, the silent tap before a code exists, and that an unrelated reply shows its message without touching the three fields. The one assumption to check is that getmNavigator is a plain getter, which it probably is, since the share path now calls it once.

@@ -54,9 +54,12 @@
 
     public void onclickShare(View view) {
         // Does nothing until a successful reply has set code, so an early tap shares nothing.
-        if (code.get() != null)
-            getmNavigator().OpenShareRefferal(getmNavigator().getAttachedContext()
-                    .getString(R.string.txt_share_refferal, code.get(), CurrencySymbol.get() + Prize.get()));
+        if (code.get() == null)
+            return;
+        RefferalNavigator navigator = getmNavigator();
+        String bonus = CurrencySymbol.get() + Prize.get();
+        navigator.OpenShareRefferal(navigator.getAttachedContext()
+                .getString(R.string.txt_share_refferal, code.get(), bonus));
     }
 
     @Override
@@ -64,12 +67,13 @@
         setIsLoading(false);
         // Only the "referral_details" message fills the fields; any other reply is shown as a
         // message.
-        if ("referral_details".equalsIgnoreCase(response.successMessage)) {
-            code.set(response.referral_code);
-            Prize.set(response.amount);
-            CurrencySymbol.set(response.currency);
-        } else
+        if (!"referral_details".equalsIgnoreCase(response.successMessage)) {
             getmNavigator().showMessage(response.successMessage);
+            return;
+        }
+        code.set(response.referral_code);
+        Prize.set(response.amount);
+        CurrencySymbol.set(response.currency);
     }
 
     @Override
